The 802.1p and DiffServ tables on the Priority Mapping tab only allow one row at a time to be given a priority level. Putting a whole run of code points on the same level means opening the cell editor again for each of them, which is slow and easy to get wrong. Let the user select several rows in either table and give them all one chosen level in a single step, writing only the rows that really change. The row selection should also survive a refresh that leaves the number of rows unchanged, since today every refresh drops it.

Today a level reaches a mapping in only one way from this table. Column 1 has a DefaultCellEditor around levelCombo, and the picked item arrives in setValueAt, which writes it with view.setLevel for that single row. Nothing reads the table's selection, so highlighting ten rows has no effect on what gets written. Ten rows meant for the same level take ten openings of the cell editor.

What I want is a small row under each table: a combo with the levels and a button that gives the chosen level to every selected row. Both mappings are shown by the same MappingTable class, so building the controls there gives them to the 802.1p and DiffServ tables alike. The scroll pane currently sits in a one-column cell of the panel. It has to span three columns so that a label, the combo and the button fit beneath it.

One alternative is to make the cell editor itself write to all selected rows. I reject that because a user who picks a level in one cell today changes one row, and a leftover selection would silently turn that into a change to many. A separate button makes the wider write deliberate and leaves the in-cell edit as it is. A popup menu would also work, but it is harder to discover.

The write should go through setValueAt rather than calling view.setLevel directly. That method already requires column 1, a PriorityLevel value, and a level that differs from the row's current one. With those checks reused, rows already at the chosen level cause no write, and an empty combo, whose selected item is null, does nothing because null fails the instanceof test.

Take three selected rows, 0, 1 and 2, at levels 0, 2 and 1, with level 2 wanted for all. Under the present code the user opens the editor on row 0 and then on row 2, and the selection plays no part. Under the new code one press calls setValueAt three times. Rows 0 and 2 are written, and row 1 is skipped because it equals the chosen level.

The delicate part is what happens during that loop. A call to setLevel probably makes the view announce a change, which leads back into refresh, quite possibly before setLevel returns. The refresh empties and refills the combos. If the loop read the combo or the selection again on each pass, it could see different values halfway through. I therefore take the level and the array of selected rows once, before the first write.

Refresh has a second effect that matters here. It always ends in fireTableDataChanged, and JTable answers that event by clearing its selection. With the present code, rows selected before any refresh are no longer selected after it. For a bulk action this would be irritating: set three rows to 2, notice they should have been 3, and the three rows have to be selected again.

I could save the selected indices and restore them after the event, but the selection would then briefly become empty, and the button that follows it would be disabled and enabled again, losing keyboard focus on the way. It is simpler to fire the accurate event. When the row count is above zero and equal to the previous one, fireTableRowsUpdated over 0 to rowCount - 1 tells the table that cell contents changed, and JTable leaves the selection alone.

When the count differs, fireTableDataChanged stays the right event, because an index may then stand for another value and keeping it selected could aim a bulk write at the wrong row. For example, 8 rows refreshed to 8 rows now give an update of rows 0 to 7 with the selection intact, where today the selection is cleared. 8 rows going to 0 because the view is unavailable still give a full data change and an empty selection. Neither event is a structure change, so the combo editor on column 1 survives in both cases.

The new combo needs the same levels as levelCombo, but it cannot be the same component, since the cell editor moves levelCombo's selection to whichever cell is being edited. Refresh fills both from the one array. As removeAllItems would also discard the user's choice, I remember the selected item and select it again after the refill. With levels 0, 1, 2, 3 and 2 chosen, the combo still shows 2 afterwards. If the view no longer offers that level, a non-editable JComboBox ignores the request and the first level stays selected. A null choice must not be put back, because that would blank the combo on its first fill.

The button should be enabled only while there is something to act on, so a selection listener updates it. The panel's own enabling complicates this: setPanelEnabled calls setComponentEnabled on the whole panel, which probably walks down to every child and would switch the button on with no row selected. I let each table hold the panel's enabled state and recompute the button after that call. This assumes that the base class does not call setPanelEnabled from its constructor, when the two tables would not yet exist; that is worth checking.

I also bound the loop by the current rowCount. If a write makes the view unavailable, refresh sets rowCount to 0, and going on would ask the view for the level of a row that is no longer there. The array from getSelectedRows is in ascending order, so stopping at the first index past the end is enough. The indices are passed on as model rows, which holds as long as DestinationJTable does not sort its rows; that is probably so for a fixed mapping, but needs a look.

For callers nothing changes in how the panel is built or bound. PageFactory constructs it without arguments and sets a border, and a test asks a new instance for its required keys, and both go on working. Two things are noticeable in use: each table gains the row beneath it, and the selection outlives a refresh with an unchanged row count. The selection mode is set explicitly to multiple intervals so that separate code points can be picked together whatever DestinationJTable prefers. I give the new components names beside the existing setName calls, so that interface tests can find them.

A test should bind a stand-in view that fires on every setLevel, select rows at levels 0, 2 and 1, choose 2, and check that exactly two writes happen and that all three rows are still selected afterwards. It should also check that the button is off with no selection, even after setPanelEnabled(true), and off with a selection once the panel is disabled. A view whose row count changes between refreshes should lose the selection, and one that turns unavailable during the loop should receive no further writes.

@@ -11,20 +11,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The Priority Mapping tab of the Ethernet plug-in: the priority mode of the Ethernet ports, and
  * the 802.1p and DiffServ mappings, each a table of the values (user priorities or code points)
  * with the priority level each maps to. A level is chosen in the table and written to the
- * mapping at once.
+ * mapping at once; one level can also be set on all selected rows together.
  */
 public final class PriorityMappingPanel extends ModulePanelBase
 {
@@ -93,6 +99,9 @@
 	{
 		super.setPanelEnabled(enabled);
 		setComponentEnabled(this, enabled);
+		// After the call above, so that a Set button without selected rows ends up disabled.
+		dot1pTable.setPanelEnabled(enabled);
+		diffServTable.setPanelEnabled(enabled);
 	}
 
 	private void buildLayout()
@@ -103,6 +112,10 @@
 		modeCombo.setName("priorityModeCombo");
 		dot1pTable.table.setName("dot1pPriorityTable");
 		diffServTable.table.setName("diffServPriorityTable");
+		dot1pTable.bulkCombo.setName("dot1pBulkCombo");
+		dot1pTable.bulkButton.setName("dot1pBulkButton");
+		diffServTable.bulkCombo.setName("diffServBulkCombo");
+		diffServTable.bulkButton.setName("diffServBulkButton");
 		setLayout(new GridBagLayoutLowMem());
 		add(modeLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 12), 0, 0));
 		add(modeCombo, new GridConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
@@ -124,6 +137,18 @@
 		PriorityMappingView view;
 
 		private final JComboBox levelCombo = new JComboBox();
+
+		/**
+		 * The level that the Set button gives to every selected row.
+		 */
+		final JComboBox bulkCombo = new JComboBox();
+
+		final JButton bulkButton = new JButton("Set");
+
+		/**
+		 * Whether the whole panel is enabled; the Set button needs a selected row as well.
+		 */
+		private boolean panelEnabled = true;
 
 		/**
 		 * Cached by refresh; it stays 0 until the first refresh with an available view.
@@ -142,7 +167,36 @@
 			table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(levelCombo));
 			JScrollPane scroll = new JScrollPane(table);
 			panel.setBorder(BorderFactory.createTitledBorder(title));
-			panel.add(scroll, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+			panel.add(scroll, new GridConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+			buildBulkRow();
+		}
+
+		/**
+		 * Builds the row under the table that sets one level on all selected rows.
+		 */
+		private void buildBulkRow()
+		{
+			JLabel bulkLabel = new JLabel("Selected rows:");
+			bulkLabel.setLabelFor(bulkCombo);
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent event)
+				{
+					updateBulkButton();
+				}
+			});
+			bulkButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					setSelectedRows();
+				}
+			});
+			updateBulkButton();
+			panel.add(bulkLabel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
+			panel.add(bulkCombo, new GridConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 6), 0, 0));
+			panel.add(bulkButton, new GridConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 6), 0, 0));
 		}
 
 		void setView(PriorityMappingView view)
@@ -162,25 +216,42 @@
 			{
 				table.getCellEditor().cancelCellEditing();
 			}
+			int oldRowCount = rowCount;
+			Object bulkLevel = bulkCombo.getSelectedItem();
 			levelCombo.removeAllItems();
+			bulkCombo.removeAllItems();
 			if (view != null && view.isAvailable())
 			{
 				PriorityLevel[] levels = view.getLevels();
 				for (int i = 0; i < levels.length; i++)
 				{
 					levelCombo.addItem(levels[i]);
+					bulkCombo.addItem(levels[i]);
+				}
+				// The level chosen for the selected rows stays chosen if it is still offered.
+				if (bulkLevel != null)
+				{
+					bulkCombo.setSelectedItem(bulkLevel);
 				}
 				// Both the rows and the combo choices come from the view. For the four levels
-				// PriorityMappingView offers, the combo lists 0, 1, 2, 3.
+				// PriorityMappingView offers, each combo lists 0, 1, 2, 3.
 				rowCount = view.getRowCount();
 			}
 			else
 			{
 				rowCount = 0;
 			}
-			// A data change, not a structure change, so the columns and the combo editor set in
-			// the constructor stay in place.
-			fireTableDataChanged();
+			// Neither event is a structure change, so the columns and the combo editor set in
+			// the constructor stay in place. With the row count unchanged, an update of the rows
+			// is enough and keeps the selection, which a data change clears.
+			if (rowCount > 0 && rowCount == oldRowCount)
+			{
+				fireTableRowsUpdated(0, rowCount - 1);
+			}
+			else
+			{
+				fireTableDataChanged();
+			}
 		}
 
 		public int getRowCount()
@@ -219,5 +290,32 @@
 				view.setLevel(row, (PriorityLevel) value);
 			}
 		}
+
+		void setPanelEnabled(boolean enabled)
+		{
+			panelEnabled = enabled;
+			updateBulkButton();
+		}
+
+		private void updateBulkButton()
+		{
+			bulkButton.setEnabled(panelEnabled && table.getSelectedRowCount() > 0);
+		}
+
+		/**
+		 * Gives the level chosen under the table to every selected row.
+		 */
+		private void setSelectedRows()
+		{
+			// Level and rows are read once, before the first write, since a write can lead to a
+			// refresh that reloads the combo. If that refresh leaves fewer rows, the rest is
+			// skipped.
+			Object level = bulkCombo.getSelectedItem();
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length && rows[i] < rowCount; i++)
+			{
+				setValueAt(level, rows[i], 1);
+			}
+		}
 	}
 }
